Step data arrives as a JSON array of steps, but StepBean can only turn one step object at a time into a bean. Every caller has to unpack the array and convert each element itself. StepBean should offer a way to turn a whole steps array into a list of beans, with the same failure behaviour as the single-step parsing.

Today StepBean has two entry points. parse(String) reads one JSON object, prints a JSONException and returns null. parse(JSONObject) fills one bean, and its orderList loop casts each array element to JSONObject and converts it. Nothing handles an array of steps. The activity that fills its list of StepBean calls StepBean.parse(dataListItem) once per item, so it walks the array itself. Any other screen that gets the same payload would have to repeat that loop.

I want a list counterpart for each existing entry point: parseList(String) and parseList(JSONArray). The string version mirrors parse(String). It uses JSON.parseArray, prints a JSONException and returns null. The array version mirrors parse(JSONObject). It returns null for a null array and otherwise converts each element with the existing parse(JSONObject). I could return an empty list on failure, but then parse and parseList would report bad input differently, and callers already handle null from parse(String). For element handling I copy the orderList loop exactly. A non-object element throws ClassCastException. A null element passes the cast, and parse(JSONObject) returns null for it, so it becomes a null entry. This keeps step lists and order lists consistent rather than adding a skipping rule only here. The class header comment describes only the single-step path, so I extend it to cover the list methods.

Examples under the new lines: parseList("[{\"stepId\":\"1\"},{\"stepId\":\"2\",\"orderList\":[]}]") gives two beans whose stepId is probably "1" and "2", both with empty order lists. parseList("[]") gives an empty list. parseList("[{\"stepId\":\"1\"},null]") gives a two-entry list whose second entry is null. parseList("[1]") throws ClassCastException. Text that is a JSON object rather than an array probably makes fastjson throw JSONException, which gives null. Under the present code none of these can be expressed without writing the loop outside the class.

Nothing existing changes: both parse methods keep their signatures and results, so the activity's per-item call still compiles and behaves as before. Tests should pin the element count and order, null for a null array and for malformed text, the null entry for a null element, and the ClassCastException for a non-object element.

@@ -2,7 +2,8 @@
  * Holds one workflow step with its nested orders and builds it from JSON. parse(String) reads the
  * text into a JSONObject, and parse(JSONObject) copies seven string fields and then converts each
  * element of the orderList array with OrderBean.parse(JSONObject), so a step and its orders come
- * from one object tree.
+ * from one object tree. parseList(String) and parseList(JSONArray) do the same for a whole array of
+ * steps, converting each element with parse(JSONObject).
  */
 package com.talrivex.mos.wo.handle.models;
 
@@ -93,6 +94,32 @@
 		}
 		return resultEntity;
 	}
+
+	public static List<StepBean> parseList(String jsonString) {
+		List<StepBean> resultList = null;
+		// As in parse(String), a JSONException is printed and yields null.
+		try {
+			JSONArray jarray = JSON.parseArray(jsonString);
+			resultList = parseList(jarray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return resultList;
+	}
+
+	public static List<StepBean> parseList(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return null;
+		}
+
+		List<StepBean> stepList = new ArrayList<StepBean>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			// Elements are cast and converted as in the orderList loop of parse(JSONObject).
+			JSONObject stepJsonObject = (JSONObject) jsonArray.get(i);
+			stepList.add(parse(stepJsonObject));
+		}
+		return stepList;
+	}
 	
 	public static StepBean parse(JSONObject jsonObj) {
 		if (jsonObj == null) {
